Several ways of misusing the channel selection row binding fail with bare ClassCastExceptions or NullPointerExceptions that never say what was expected. This happens when the inflated layout lacks the root or title view, when a view has the wrong type, when something other than a channel item is bound, or when the item's title holds a non-string. Each of these should fail at once with a message naming the view or value involved and the type that was expected. Layouts that are valid today, including ones without the optional image, button or checkbox, must keep working unchanged.

The public constructor passes the views from mapBindings straight into the private constructor. That constructor casts them blindly in its super call, with (Button)bindings[3], (CheckBox)bindings[4], (ImageView)bindings[2] and (TextView)bindings[1]. Right after that it calls setTag(null) on the root, which it casts to ConstraintLayout, and on titleView. If a view has the wrong type, the JVM throws a ClassCastException that names only the two classes. If the root or title is missing from the layout, the cast of null succeeds and the next setTag call throws a NullPointerException that gives no hint which view is absent. Neither error says which binding slot or layout id is at fault.

The same pattern shows up at runtime. setVariable casts the incoming variable to ChannelItem without checking, so binding the wrong model object fails inside the cast. executeBindings casts titleField.get() to String. A title field filled with something else, such as a number or a resource id, fails during a rebind pass that the framework schedules, far from the code that stored the value. onFieldChange casts its object argument to ObservableField or ChannelItem, only to assign it to a local that is never used, so a misrouted registration also ends as a bare ClassCastException.

My plan is to check the mapped views once, at the point where the row is inflated, before anything touches them. I add a static checkBindings that takes the array from mapBindings and returns it unchanged. The public constructor wraps its call with it: this(view, component, checkBindings(ViewDataBinding.mapBindings(...))). The method has to be static because it runs inside the this(...) call, before the instance exists. Keeping the check in the public constructor means the private constructor and its super call stay as they are, and the comment above the private constructor only needs to say the views are mapped and checked.

Which slots are required matters for staying compatible. The root (slot 0) and the title (slot 1) are dereferenced in the constructor, so a null in either one already fails today. Making them required changes only the exception and its message. The image, button and checkbox (slots 2 to 4) are only passed on to the base class. A layout that omits one of them constructs fine today, so the check must accept null there and verify the type only when a view is present. A small checkSlot helper handles both cases with a required flag. It uses Class.isInstance, so subclasses pass: an ImageButton in slot 2 is still an ImageView, and an AppCompat button is still a Button.

For the messages I name both the layout id, taken from the sViewsWithIds mapping in the same file, and the slot number. That way a layout author can find the view and a reader of the code can match it to bindings[n]. The root and the title have no id in that mapping, so they are called "root" and "title".

Take, as an example, a layout where cb_select_channel is a Switch. Today the cast (CheckBox)bindings[4] in the super call throws a ClassCastException. With the check, inflation throws an IllegalStateException reading "Channel select item cb_select_channel view (binding slot 4) is a android.widget.Switch, expected android.widget.CheckBox". Take next a layout with no title TextView. Today the failure is a NullPointerException on this.titleView.setTag(null). With the check it is "Channel select item layout has no title view (binding slot 1)".

In setVariable I check, for variable id 2, that a non-null variable is a ChannelItem before the existing cast. If it is not, I throw an IllegalArgumentException naming ChannelItem and the actual class. Null stays allowed, because unbinding a row by passing null is legitimate, and executeBindings already handles a null item by clearing the registration and the text. The check sits where the cast used to fail, before updateRegistration and before data is assigned. A rejected call therefore leaves the binding in the same state it is left in today. Binding a String as variable 2 now raises IllegalArgumentException instead of ClassCastException. That difference is visible to callers, which the task allows. For other variable ids the method still returns false.

In executeBindings I read titleField.get() into an Object first. A null value still flows through as a null title, so the text is cleared as before. A non-String value raises an IllegalStateException that says the ChannelItem title must hold a String and names the class it actually holds. The order of side effects does not change. updateRegistration(0, titleField) still runs before the read, and dirtyFlags was already reset to zero at the top, which is exactly where the old cast failed too.

In onFieldChange I check the two casts in place and keep the unused locals, so the shape of the method does not change. For a non-null object of the wrong type in case 0 or case 1, an IllegalStateException names the local field id and the expected type. I deliberately let null through, because casting null succeeds today and case 0 then returns true or false according to fieldId. Rejecting it would change behaviour for no gain. The default branch still returns false for unknown local field ids. That is the framework's contract for ignoring changes, not an error.

I considered another route: catching ClassCastException around the constructor body and rethrowing with context. That is worse. It cannot tell a missing view from a mistyped one, the super call cannot sit inside a try, and it would hide other casts made by the base class. An explicit check per slot is precise and costs five instanceof tests per inflated row, which is negligible.

Nothing outside the file needs to change. The mapper's call new ChannelSelectItemBindingImpl(view, bindingComponent) keeps the same signature, and for a correct layout it gets the same object. A valid layout produces exactly the same array, tags and dirty flags as today.

Tests should cover the following. A valid layout inflates, and one missing only the image, button or checkbox also inflates. A layout missing the title, or with a Switch in place of the checkbox, fails with the named messages. setVariable(2, null) returns true, and setVariable(2, "x") throws IllegalArgumentException. A title field holding an Integer fails on executeBindings with the String message, while a null title clears the text.

@@ -40,10 +40,10 @@
 
    public ChannelSelectItemBindingImpl(View view, DataBindingComponent component) {
       // Five slots: 0 root, 1 title, 2 image, 3 button, 4 checkbox.
-      this(view, component, ViewDataBinding.mapBindings(component, view, 5, null, sViewsWithIds));
-   }
-
-   // Takes the views mapped once by the public constructor.
+      this(view, component, checkBindings(ViewDataBinding.mapBindings(component, view, 5, null, sViewsWithIds)));
+   }
+
+   // Takes the views mapped and checked once by the public constructor.
    private ChannelSelectItemBindingImpl(View view, DataBindingComponent component, Object[] bindings) {
       // Uses the base constructor that declares two local fields, matching slots 0 (title) and 1
       // (item) used here.
@@ -52,6 +52,36 @@
       this.titleView.setTag(null);
       view.setTag(androidx.databinding.library.R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   /**
+    * Checks the views mapped from the layout before the constructor uses them. The root and the
+    * title are dereferenced there and must be present; the image, button and checkbox may be
+    * absent but must have the expected type when they are there. A mismatch fails with the slot
+    * and layout id named instead of a bare ClassCastException or NullPointerException.
+    */
+   private static Object[] checkBindings(Object[] bindings) {
+      checkSlot(bindings, 0, "root", ConstraintLayout.class, true);
+      checkSlot(bindings, 1, "title", TextView.class, true);
+      checkSlot(bindings, 2, "iv_channel", ImageView.class, false);
+      checkSlot(bindings, 3, "btn_start_channel_live", Button.class, false);
+      checkSlot(bindings, 4, "cb_select_channel", CheckBox.class, false);
+      return bindings;
+   }
+
+   private static void checkSlot(Object[] bindings, int slot, String name, Class<?> type, boolean required) {
+      Object view = bindings[slot];
+      if(view == null) {
+         if(required) {
+            throw new IllegalStateException("Channel select item layout has no " + name
+                  + " view (binding slot " + slot + ")");
+         }
+         return;
+      }
+      if(!type.isInstance(view)) {
+         throw new IllegalStateException("Channel select item " + name + " view (binding slot "
+               + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
    }
 
    /**
@@ -91,7 +121,12 @@
          // clears it for a null item, so later text changes arrive as bit 1.
          this.updateRegistration(0, titleField);
          if(titleField != null) {
-            title = (String)titleField.get();
+            Object value = titleField.get();
+            if(value != null && !(value instanceof String)) {
+               throw new IllegalStateException("ChannelItem title must hold a String, got "
+                     + value.getClass().getName());
+            }
+            title = (String)value;
          }
       }
       if(titleChanges != 0L) {
@@ -120,6 +155,10 @@
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       switch(localFieldId) {
       case 0:
+         if(object != null && !(object instanceof ObservableField)) {
+            throw new IllegalStateException("Channel select item local field 0 must be the title "
+                  + "ObservableField, got " + object.getClass().getName());
+         }
          ObservableField title = (ObservableField)object;
          if(fieldId == 0) {
             synchronized(this) {
@@ -129,6 +168,10 @@
          }
          return false;
       case 1:
+         if(object != null && !(object instanceof ChannelItem)) {
+            throw new IllegalStateException("Channel select item local field 1 must be the "
+                  + "ChannelItem, got " + object.getClass().getName());
+         }
          ChannelItem item = (ChannelItem)object;
          return this.onChangeItem(fieldId);
       default:
@@ -139,6 +182,10 @@
    @Override
    public final boolean setVariable(int variableId, Object variable) {
       if(2 == variableId) {
+         if(variable != null && !(variable instanceof ChannelItem)) {
+            throw new IllegalArgumentException("Variable 2 of the channel select item must be a "
+                  + ChannelItem.class.getName() + ", got " + variable.getClass().getName());
+         }
          ChannelItem item = (ChannelItem)variable;
          // updateRegistration(1, item) runs before data changes. Bit 2 makes executeBindings()
          // re-read the title from the new item, and variable id 2 matches the notifyPropertyChanged
